The catalog test screens spell out the same lookups in several places. The catalog list is found separately for its titles and for a row, the details' tabs are walked twice, and a child page is fetched by the same expression for the home and for the details. The wait for an item's details is also one dense chained condition that is hard to read. Each lookup should be stated once and the wait should read plainly, so that a layout change means one correction. Everything tests call today must keep its name, results and strictness.

These helpers hide view lookups from the tests, but several of the lookups are themselves repeated. Both `titles` and `row` begin with `lms.views(page.findViewById(R.id.catalogItemsRecyclerView))`. Both `tab` and `tabNames` find the `TabLayout` by `R.id.tabLayout` and map `0 until tabs.tabCount` through `getTabAt(it)!!`. Both `page` and `tab` end with `childFragmentManager.fragments.first { it is T }.requireView()`. If one of those ids or the way pages are hosted changes, two helpers have to be corrected together, and missing one gives a failure that looks like a product bug.

The other awkward spot is `details`. Its wait casts `lms.screen`, filters with `takeIf` on resumption and title, then fetches a view model inside `let` and compares a status, all in one chained expression that finishes with `== true`. Two separate questions are mixed there: whether the right item is on screen, and whether its data has arrived. I want each question to have a name, so that the wait reads as the conjunction it is.

For the list I add a private `itemViews(page)`, which `titles` and `row` then narrow in their own ways. I do not build `row` on top of `titles`, because `titles` yields strings while `row` needs the view whose parent is the `RecyclerView`. The cast to `TextView` followed by `text.toString()` is shared by `titles` and `snackbar`, so it becomes `textOf`. I leave the null-safe text read in `row` alone, because a view without a `titleLabel` inside it must simply not match there.

For the pages, `childPage` is an extension on `Fragment`, since the home and the details both host children and only the parent type differs. It does not wait. `page` still waits for a resumed child of type `T` first, and `tab` still calls `lms.idle()` after selecting. Folding a wait into the shared helper would be tempting, but it would change when `tab` returns or fails, which is not the purpose here.

Visibility needs some care. `page` and `tab` are public inline functions with reified type parameters, and Kotlin does not let such a function call a private member of its class. So `childPage` and `detailsTabs` have to be public, while `itemViews`, `textOf`, `label` and the two predicates used by `details` can stay private. I prefer two ordinary public helpers to marking internals with `@PublishedApi`, because this class exists to offer such helpers to tests.

The order of checks inside `details` matters. Today `takeIf` rejects a fragment that is not resumed before `requireView()` is called, and the view model is looked up only once the title matches. `shows` keeps `isResumed` on the left of `&&`, and the wait puts `shows(title)` before `hasLoadedItem()`, so the short-circuiting is the same. Suppose the screen is a details fragment that is resumed but still titled "Course A" while the test asked for "Course B". The present chain gives null, and null `== true` is false. The new one gets false from `shows`, never asks for the view model, and also keeps waiting. When the title is "Course B" and the status is `SUCCESS`, both give true.

The comparisons themselves must not become looser. `details` compares the label's `text` directly with `title`, and `tab` compares the tab's `text` directly with `name`, without `toString()` in either case. `tabNames` does convert. I therefore let `detailsTabs` return the `TabLayout.Tab` objects and not their names. With two tabs labelled "About" and "Sessions", `tabNames()` gives those two strings in that order both before and after, and `tab("Sessions")` selects the second tab. An unknown name still makes `first` throw `NoSuchElementException`.

`message` and the title check both read a `TextView` from the details' own view, so they share `label(id)`. Its return type is a non-null `TextView`. A missing label already ends in a `NullPointerException` today, when `isShown` or `text` is read, so the declared type only moves that failure slightly earlier. A label that exists but is not shown still gives null from `message`.

The catalog test and the two enrollment tests construct `CatalogScreens()` without arguments, and the catalog test calls `openCatalog().requireView()`, so the constructor and every existing function name stay. No new test is needed for a change that keeps behaviour. Those tests probably exercise most of these helpers already, and they should pass untouched. What they should pin down is that titles keep their order, that the requested tab's page is returned, and that `details` returns only once the requested item has loaded.

@@ -24,11 +24,16 @@
     /** The catalog home's page of type T, once resumed. */
     inline fun <reified T : Fragment> CatalogHomeFragment.page(): View {
         lms.waitFor { childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return childFragmentManager.fragments.first { it is T }.requireView()
+        return childPage<T>()
     }
 
-    fun titles(page: View) = lms.views(page.findViewById(R.id.catalogItemsRecyclerView)).filter { it.id == R.id.titleLabel }
-        .map { (it as TextView).text.toString() }
+    /** The view of the fragment's child of type T. */
+    inline fun <reified T : Fragment> Fragment.childPage(): View = childFragmentManager.fragments.first { it is T }.requireView()
+
+    /** The views on screen in the page's list of catalog items. */
+    private fun itemViews(page: View) = lms.views(page.findViewById(R.id.catalogItemsRecyclerView))
+
+    fun titles(page: View) = itemViews(page).filter { it.id == R.id.titleLabel }.map { textOf(it) }
 
     /** Waits until the list's rows on screen show these titles. */
     fun awaitTitles(page: View, vararg expected: String) {
@@ -36,12 +41,14 @@
         assertEquals(expected.toList(), titles(page))
     }
 
-    fun row(page: View, title: String) = lms.views(page.findViewById(R.id.catalogItemsRecyclerView))
+    fun row(page: View, title: String) = itemViews(page)
         .first { it.parent is RecyclerView && it.findViewById<TextView>(R.id.titleLabel)?.text?.toString() == title }
 
     /** The text of the last snackbar shown on the sheet. */
-    fun snackbar() = lms.views(lms.sheet.get().window.decorView)
-        .last { it.id == com.google.android.material.R.id.snackbar_text }.let { (it as TextView).text.toString() }
+    fun snackbar() = textOf(lms.views(lms.sheet.get().window.decorView)
+        .last { it.id == com.google.android.material.R.id.snackbar_text })
+
+    private fun textOf(label: View) = (label as TextView).text.toString()
 
     /** Taps an item of the sheet's toolbar menu. */
     fun menu(id: Int) {
@@ -57,23 +64,33 @@
     /** Taps a row of a list and waits for the details of its item, loaded. */
     fun details(list: View, title: String): CatalogItemDetailsFragment {
         lms.click(list, title)
-        lms.waitFor {
-            (lms.screen as? CatalogItemDetailsFragment)?.takeIf { it.isResumed && it.requireView().findViewById<TextView>(R.id.titleLabel).text == title }
-                ?.let { ViewModelProvider(it)[CatalogViewModel::class.java].catalogItemDetailsLiveData.value?.status == SUCCESS } == true
-        }
+        lms.waitFor { (lms.screen as? CatalogItemDetailsFragment)?.let { it.shows(title) && it.hasLoadedItem() } == true }
         return lms.screen as CatalogItemDetailsFragment
     }
 
+    /** Whether the details are resumed under this title. */
+    private fun CatalogItemDetailsFragment.shows(title: String) = isResumed && label(R.id.titleLabel).text == title
+
+    /** Whether the details' view model has loaded its item. */
+    private fun CatalogItemDetailsFragment.hasLoadedItem() =
+        ViewModelProvider(this)[CatalogViewModel::class.java].catalogItemDetailsLiveData.value?.status == SUCCESS
+
+    private fun CatalogItemDetailsFragment.label(id: Int): TextView = requireView().findViewById(id)
+
     /** The details' page under the tab named name, selected. */
     inline fun <reified T : Fragment> CatalogItemDetailsFragment.tab(name: String): View {
-        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+        detailsTabs().first { it.text == name }.select()
         lms.idle()
-        return childFragmentManager.fragments.first { it is T }.requireView()
+        return childPage<T>()
     }
 
-    fun CatalogItemDetailsFragment.tabNames() = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+    /** The details' tabs, in order. */
+    fun CatalogItemDetailsFragment.detailsTabs(): List<TabLayout.Tab> {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
 
-    fun CatalogItemDetailsFragment.message() = requireView().findViewById<TextView>(R.id.enrollMessageLabel).takeIf { it.isShown }?.text?.toString()
+    fun CatalogItemDetailsFragment.tabNames() = detailsTabs().map { it.text.toString() }
+
+    fun CatalogItemDetailsFragment.message() = label(R.id.enrollMessageLabel).takeIf { it.isShown }?.text?.toString()
 }
